The world-tick handler for charging footsteps does all of its work in one long loop body, which makes it hard to follow and change. The loop mixes the charge's own arithmetic (how far away the next step is, how loud it is, when the charge is over) with world work such as walking down to the ground. Ended charges go into a second map whose values are never read and are then deleted in a separate pass. The logic should be easier to read, with the charge's arithmetic kept with the charge and ended charges dropped where they end. Nothing audible may change.

Today onWorldTick counts down a shared timer, hands every player without a charge a new ChargeData, and then walks activeCharges once per world tick. For each player in the ticking world it plays one footstep and bumps data.steps. Everything the charge needs in order to sound like an approach is computed inline in that loop: the shrinking distance with its clamp at 1.5, the volume ramp from progress, and the end test steps >= maxSteps. The loop also holds the downward walk that finds the block the step is played on.

The awkward part is how charges leave the map. The code builds a second HashMap called remove, fills it with the player and the charge data, never reads the values, and after the loop runs a separate cleanup pass over its key set to delete them from activeCharges. The comment above it explains why: removing from the map while iterating its entry set throws ConcurrentModificationException. The iterator's own remove is the one sanctioned way to do exactly that, and with it the extra map and the cleanup loop go away. The same applies to the dead-player branch, which now calls remove.put(player, data) only so that the later pass can delete the entry.

The second awkwardness is that the loop reads and writes ChargeData fields directly (data.distance, data.stepDistance, data.steps, data.maxSteps) in three separate places to derive numbers that are really properties of the charge. I want ChargeData to answer three questions itself. It should say how far away the next step is, how loud the next step is, and whether the step just heard was the last one. The loop then reads as a list of stages: jitter, distance, position, ground, sound, volume, pitch, play, advance.

I also take the downward walk out into a small static helper, findGround, that takes the world, the x and z of the step and the starting height. It builds the BlockPos from the floored coordinates and steps down while the same world check as today holds and y is above 0, then returns the position. The comment about the walk always ending moves with it. The loop keeps computing baseY from the player's height, so the helper's input is exactly what the inline code used.

I considered going further and moving the whole body into a single method that plays a footstep. That would shrink onWorldTick even more, but it mostly relocates the block without separating anything, and the sound lookup, position and pitch are each only a line or two. Splitting along the line between charge state and world access gives the clearer seam. The charge's arithmetic lives on the charge, the world lookup lives in a helper, and the playing of the sound stays in the loop where its inputs are all visible.

Preserving the random sequence matters here, because RANDOM is shared and every draw shifts later ones. The order today is one nextDouble for randOffset, one nextFloat for volume and one nextFloat for pitch. The volume draw stays at the same point in the loop, now inside data.nextVolume(), which is called where the volume lines used to be, after the ground and sound lookup and before the pitch draw. The ChargeData constructor is untouched, so the draws for angle, distance and maxSteps keep their order too.

currentDistance() returns distance - stepDistance * steps and raises anything below 1.5 to 1.5 with the same if as before. The comment explaining that the clamp only acts if the ranges change moves with the arithmetic, since that is where it is true. nextVolume() computes progress as (float) steps / maxSteps, the base volume 0.18f + progress * 0.32f, and adds RANDOM.nextFloat() * 0.08f, carrying the existing comment about progress never reaching 1. advance() increments steps and returns steps >= maxSteps. That is the same comparison the loop makes now, at the same point after the sound has played.

Take a charge with distance 24 and maxSteps 8, so stepDistance is 3. On its first tick, steps is 0. Today the loop computes distance 24, progress 0 and base volume 0.18, plays the step and sets steps to 1. Afterwards currentDistance() gives 24, nextVolume() starts from 0.18, and advance() moves steps to 1 and returns false. On the eighth tick, steps is 7. Both versions give distance 24 - 21 = 3, which is above the clamp, and a base volume of 0.18 + 0.875 * 0.32 = 0.46. After the step, steps becomes 8, 8 >= 8 holds, and the entry leaves the map. Today that happens in the cleanup pass; afterwards it happens through it.remove() on the spot.

A second case is a player who has died with a charge in flight. Today the entry goes into remove and disappears after the loop, and nothing else touches it in between. With the iterator it is removed immediately and the loop continues. Either way no footstep plays for that player on this tick and the charge is gone before the next tick, so the difference is invisible. A null key, if one ever got in, is handled the same way, because the null check comes before any use of the player.

Removing through the iterator is safe for a HashMap entry set, and each entry is removed at most once per pass. Every branch that removes either continues or sits at the end of the iteration. Players in other worlds still hit the continue before any random draw, so they neither consume randomness nor advance, exactly as now.

Other things have to follow. java.util.Iterator needs an import. HashMap stays imported because activeCharges is still created as one. The comment above the iteration changes from describing collection and a later pass to saying that ended charges are dropped through the iterator, because the old wording would be false. The "Each tick of a player's world advances..." comment stays above the advance call, where it still describes what happens. The fields of ChargeData keep their names, and nothing outside the file refers to this class, which is private and nested.

The loop keeps its local distance variable and its "Distance shrinking" and "Find ground" markers. The dx, dz, x and z computation, the sound lookup through getSoundType and the func_184148_a call are unchanged. Only the way their inputs are obtained differs.

A test worth writing would construct a ChargeData, or a stand-in with fixed distance and maxSteps such as 24 and 8. It would drive advance() until it returns true and assert that this happens on exactly the maxSteps-th call. Along the way it should check that currentDistance() walks 24, 21, ... down to 3 and never drops below 1.5. With a seeded RANDOM, nextVolume() should stay within 0.18 to 0.58 and rise on average across the steps.

A second test, at the handler level, should show that a finished or dead player's charge is absent from activeCharges after the tick that ends it. It should also show that a new countdown hit gives that player a fresh charge, which the containsKey check above the loop makes possible.

@@ -1,6 +1,7 @@
 package com.priteren.nothingeverhappens;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Random;
 
@@ -46,6 +47,40 @@
             this.stepDistance = distance / maxSteps;
             this.steps = 0;
         }
+
+        /** Distance of the next footstep from the player, never closer than 1.5 blocks. */
+        double currentDistance() {
+            double current = distance - (stepDistance * steps);
+            // steps is at most maxSteps - 1 here, so the last step is stepDistance away (at least
+            // 1.6 blocks with the current ranges). The clamp only acts if those ranges change.
+            if (current < 1.5) current = 1.5;
+            return current;
+        }
+
+        /** Volume of the next footstep; it ramps up as the charge closes in. */
+        float nextVolume() {
+            float progress = (float) steps / maxSteps;
+            // progress never reaches 1, so with 8 steps the last base volume is 0.18 + 0.875 *
+            // 0.32 = 0.46.
+            float baseVolume = 0.18f + (progress * 0.32f); // 0.18 → 0.5
+            return baseVolume + (RANDOM.nextFloat() * 0.08f);
+        }
+
+        /** Counts one heard step and reports whether that was the last one of the charge. */
+        boolean advance() {
+            steps++;
+            return steps >= maxSteps;
+        }
+    }
+
+    /** Walks down the column at x, z from baseY to the ground the footstep is played on. */
+    private static BlockPos findGround(World world, double x, int baseY, double z) {
+        BlockPos pos = new BlockPos(Math.floor(x), baseY, Math.floor(z));
+        // The walk stops at y 0 at the latest, so it always ends.
+        while (pos.func_177956_o() > 0 && world.func_175623_d(pos)) {
+            pos = pos.func_177977_b();
+        }
+        return pos;
     }
 
     /**
@@ -78,16 +113,16 @@
         // Process active charges
         if (activeCharges.isEmpty()) return;
 
-        // Ended charges are collected here and removed after the loop, since removing from
-        // activeCharges while iterating its entry set throws ConcurrentModificationException.
-        Map<EntityPlayer, ChargeData> remove = new HashMap<>();
-
-        for (Map.Entry<EntityPlayer, ChargeData> entry : activeCharges.entrySet()) {
+        // Ended charges are dropped through the iterator; removing from activeCharges any other
+        // way while iterating its entry set throws ConcurrentModificationException.
+        Iterator<Map.Entry<EntityPlayer, ChargeData>> it = activeCharges.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<EntityPlayer, ChargeData> entry = it.next();
             EntityPlayer player = entry.getKey();
             ChargeData data = entry.getValue();
 
             if (player == null || player.field_70128_L) {
-                remove.put(player, data);
+                it.remove();
                 continue;
             }
 
@@ -98,10 +133,7 @@
             double randOffset = (RANDOM.nextDouble() - 0.5) * 1.5;
 
             // Distance shrinking
-            double distance = data.distance - (data.stepDistance * data.steps);
-            // steps is at most maxSteps - 1 here, so the last step is stepDistance away (at least
-            // 1.6 blocks with the current ranges). The clamp only acts if those ranges change.
-            if (distance < 1.5) distance = 1.5;
+            double distance = data.currentDistance();
 
             // Compute footstep location
             double dx = Math.cos(data.angle) * distance;
@@ -114,11 +146,7 @@
 
             // Find ground
             int baseY = (int) Math.floor(player.field_70163_u);
-            BlockPos pos = new BlockPos(Math.floor(x), baseY, Math.floor(z));
-            // The walk stops at y 0 at the latest, so it always ends.
-            while (pos.func_177956_o() > 0 && world.func_175623_d(pos)) {
-                pos = pos.func_177977_b();
-            }
+            BlockPos pos = findGround(world, x, baseY, z);
 
             IBlockState state = world.func_180495_p(pos);
             Block block = state.func_177230_c();
@@ -127,11 +155,7 @@
             double y = pos.func_177956_o() + 1.0;
 
             // Perceived approach (volume ramps up)
-            float progress = (float) data.steps / data.maxSteps;
-            // progress never reaches 1, so with 8 steps the last base volume is 0.18 + 0.875 *
-            // 0.32 = 0.46.
-            float baseVolume = 0.18f + (progress * 0.32f); // 0.18 → 0.5
-            float volume = baseVolume + (RANDOM.nextFloat() * 0.08f);
+            float volume = data.nextVolume();
 
             // Low-frequency, heavy-footstep pitch
             float basePitch = 0.72f;
@@ -148,16 +172,9 @@
 
             // Each tick of a player's world advances that player's charge by one step, so a charge
             // is heard over 6–10 consecutive ticks.
-            data.steps++;
-
-            if (data.steps >= data.maxSteps) {
-                remove.put(player, data); // the charge ends
+            if (data.advance()) {
+                it.remove(); // the charge ends
             }
-        }
-
-        // Cleanup
-        for (EntityPlayer p : remove.keySet()) {
-            activeCharges.remove(p);
         }
     }
 }
